Every stream in the sign-in interactor repeats the same success check word for word: upload, uploadSingle, getStoragePlace, getBaseCode, signIn and getWarnInfo each carry their own copy of the "00000" comparison and the ApiException throw. If the rule for what counts as success ever changes, it has to be changed in six places, and one missed copy would quietly make a single screen accept failures the others reject. The check should be defined once and shared by all six streams. What subscribers see in onNext and onError must stay exactly as it is today.

Each public method in this interactor takes a Flowable from DataRepository and attaches a doOnNext whose lambda compares the literal "00000" with response.getCode(). When they differ it throws an ApiException built from response.getCode() and response.getMsg(). The six lambdas have the same body. Only the repository call in front of them and the declared payload type differ.

That repetition is the weakness. The file header already calls this "one shared check", but in the code it is six separate checks that happen to match today. A reader has to compare all six by eye to confirm they really do the same thing. Any future change, such as a second accepted code or a different exception, would have to land in six places. Missing one would leave one stream with a different rule, and nothing would flag it.

The fix is a single private static method on the class, checkCode, that takes a Response<?> and holds the comparison and the throw exactly as they stand now. Each stream then becomes its repository call followed by doOnNext(SignInInteractor::checkCode). Because the parameter is Response<?>, the one method fits every payload type here: UploadFileBean, StoragePlaceBean, the List<BaseCodeBean> of getBaseCode, WarnInfoBean, and the raw Response that signIn returns. For signIn, doOnNext expects a Consumer of the raw Response, and a raw Response converts to Response<?> without trouble. The method reference therefore compiles against the raw stream as well.

I also thought about a FlowableTransformer, applied with compose, that wraps the doOnNext. It would work, but it adds a generic type parameter to manage. Applying it to the raw Response stream of signIn is awkward, and it gains nothing over a plain method reference. The method keeps every call site readable and leaves the operator chain as it is now: the repository Flowable plus one doOnNext. I also considered a constant for "00000". Once the literal lives in one method, a constant would only add a name with a single use, so I leave the literal inside checkCode.

The helper goes at the end of the class, after getWarnInfo. That keeps the public methods together at the top, in the order callers know, and puts the shared check where a reader finishes. It gets a short Javadoc saying that it is the check used by every stream above, that any code other than the exact string 00000 fails, and that this includes null.

On exceptions, I declare checkCode as throwing ApiException. If ApiException is unchecked, which is probably the case given the current lambdas, the declaration is harmless. If it is checked, the declaration is required, and the method reference is still accepted because RxJava's Consumer.accept is declared to throw Exception. Either way the exception leaves doOnNext just as it does from the lambdas today. RxJava routes it to onError and cancels the upstream.

Behaviour is identical to today. Take a response from getStoragePlace with code "00000". Today the comparison is true, nothing is thrown, and the response reaches onNext. Under checkCode the same comparison runs on the same value with the same result. Now take a signIn response with code "10001" and message "x". Today the lambda throws new ApiException("10001", "x"), the subscriber's onError receives it, and no later emission from that stream is delivered. Under checkCode the same constructor is called with the same two arguments at the same point in the chain, so onError gets an equivalent exception and the stream still ends.

The null case matters because the upload Javadoc calls it out explicitly. The comparison stays "00000".equals(response.getCode()), with equals on the constant. A null code therefore makes it false rather than throwing a NullPointerException, and the response still fails with an ApiException whose code is null. That upload comment remains true, since the check is the same expression, just moved. The other method comments also stay accurate. "Same check as upload" now holds by construction. The getBaseCode note that only the code is examined still holds, because checkCode reads nothing but getCode() and getMsg(). The getWarnInfo note that the server's values pass through unchanged also holds.

The callers need no changes. SignInPresenter calls all six methods with the same arguments and gets the same Flowable types back. The Dagger factory and the application component construct the interactor through the unchanged constructor. The new method is private and static, so it adds nothing to the public surface, and nothing generated by Dagger depends on it.

Preferences is still injected and stored but not used by any of the six methods. I leave it alone. Removing it would change the constructor that the generated factory calls, and it has nothing to do with consolidating the check.

For tests, I would pin the contract once per stream so that a future edit cannot change one stream's rule alone. With a mocked DataRepository emitting a single response, the cases are: code "00000" reaches onNext unchanged; a non-matching code produces onError with an ApiException carrying that code and message; a null code also produces onError. A fourth case emits a failing response followed by a passing one and checks that only the error arrives. This should be run for signIn as well as for one of the typed streams, since signIn is the method where the raw type meets the shared helper.

@@ -43,11 +43,7 @@
      */
     public Flowable<Response<UploadFileBean>> upload(HashMap<String, RequestBody> requestBodyMap, List<MultipartBody.Part> parts) {
         return dataRepository.upload(requestBodyMap, parts)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+                .doOnNext(SignInInteractor::checkCode);
     }
 
     /**
@@ -55,11 +51,7 @@
      */
     public Flowable<Response<UploadFileBean>> uploadSingle(HashMap<String, RequestBody> requestBodyMap, MultipartBody.Part part) {
         return dataRepository.uploadSingle(requestBodyMap, part)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+                .doOnNext(SignInInteractor::checkCode);
     }
 
     /**
@@ -68,11 +60,7 @@
      */
     public Flowable<Response<StoragePlaceBean>> getStoragePlace(RequestBody requestBody) {
         return dataRepository.getStoragePlace(requestBody)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+                .doOnNext(SignInInteractor::checkCode);
     }
 
     /**
@@ -81,11 +69,7 @@
      */
     public Flowable<Response<List<BaseCodeBean>>> getBaseCode(RequestBody requestBody) {
         return dataRepository.getBaseCode(requestBody)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+                .doOnNext(SignInInteractor::checkCode);
     }
 
 
@@ -95,11 +79,7 @@
      */
     public Flowable<Response> signIn(RequestBody requestBody) {
         return dataRepository.signIn(requestBody)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+                .doOnNext(SignInInteractor::checkCode);
     }
 
     /**
@@ -108,10 +88,16 @@
      */
     public Flowable<Response<WarnInfoBean>> getWarnInfo(RequestBody requestBody) {
         return dataRepository.getWarnInfo(requestBody)
-                .doOnNext(response -> {
-                    if (!"00000".equals(response.getCode())) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                });
+                .doOnNext(SignInInteractor::checkCode);
+    }
+
+    /**
+     * The one success check shared by every stream above. Any code other than the exact string
+     * 00000, including null, is thrown as an ApiException carrying the server's code and message.
+     */
+    private static void checkCode(Response<?> response) throws ApiException {
+        if (!"00000".equals(response.getCode())) {
+            throw new ApiException(response.getCode(), response.getMsg());
+        }
     }
 }
